The parsed "text" of each AD structure in the JSON export does not always describe that structure. For Tx power, connection interval, appearance, advertising interval, service data and manufacturer data, the text comes from the combined advertising data instead of the structure's own bytes. When a packet repeats a type, for example two manufacturer entries with the same company ID or two service data entries for one UUID, every entry shows the same text. Each AD entry's parsed text should reflect the bytes of that entry. The exported AD list should then agree with its own "data" hex.

The AD section of the export takes each structure and, when parsing is enabled, attaches the result of parseADStructure as its text. Some cases in that switch already work only from the structure's payload. The flags, the service UUID lists, the names, the target addresses and the URI all do this. The rest read numbers from the payload only to pick a key, or not at all. Tx power calls data.getTxPowerLevel(), and the connection interval calls data.getConnectionIntervalMinValue() and data.getConnectionIntervalMaxValue(). Appearance and advertising interval work the same way. The three service data cases decode the UUID from the payload and then look up data.getServiceData(uuid). Manufacturer data decodes the company ID and then looks up data.getManufacturerData(companyId). The payload itself is never shown.

This matters because the AD list exists to show the packet structure by structure. The combined advertising data probably keeps a single value per type, or per UUID and company ID. So when a type repeats, every structure of that type gets the same text, and that text matches at most one of their hex "data" fields. Take a packet with two 0xFF structures for company 0x004C, one with bytes 4C 00 02 15 and one with 4C 00 10 05. Today both entries carry manufacturerText(0x004C, whatever the combined data holds for 0x004C). After the fix, the first is built from 02 15 and the second from 10 05. A packet with Tx power structures F4 and 00 shows the same level twice today. After the fix it shows -12 and 0.

The fix is to decode each of these cases straight from payload. Tx power is payload[0], a signed byte, so F4 reads as -12. It widens to whatever the text helper takes. Appearance and advertising interval are the first two payload bytes, little-endian, read with numberFromBytesLE and cast to int as the file already does for company IDs. The connection interval minimum is bytes 0–1 and the maximum is bytes 2–3. These "Value" getters most likely return the raw units, so the helpers should format the decoded numbers just as before. For service data, the data part is everything after the UUID: offset 2 for 16-bit, 4 for 32-bit and 16 for 128-bit. For manufacturer data it is everything after the two company ID bytes. I copy those tails with Arrays.copyOfRange, which needs a java.util.Arrays import.

Another option would be to drop the payload cases and treat data as the single source of truth, with better keying in the advertising data class. That would change a class outside this export and still could not represent duplicates. Parsing the payload is the only approach that lets each entry describe itself. It also matches how the already-correct cases in the same switch behave.

The existing length guards stay. Each case still checks payloadLength against its minimum before it reads, and still falls through to null when the payload is too short. The new reads never go past those minimums, apart from the tails. Those are copied up to payload.length, so a service data structure with exactly a bare UUID gives an empty array, not an exception. The top-level serviceData and manufacturer lists in create() are not touched. They still come from the combined data, which is right for a summary view.

The comments that describe the old lookups become false. The service data comment says the payload is looked up by UUID in data. The manufacturer comment says the data shown is whatever data holds for that ID. Both need rewriting to say that the rest of the payload is used. The signature of parseADStructure stays as it is. The raw data screen calls it directly with the structure and its advertising data, and that call has to keep compiling. The data parameter is simply no longer consulted by the cases I change.

For a single, non-repeated structure, the output should be the same as before, as long as the combined data decodes the same bytes the same way. The case that changes is the repeated one, and that is the point of the fix.

A test should build an advertising packet with two 0xFF structures sharing a company ID and different bytes, plus two 0x16 structures for one UUID. It should assert that each AD entry's text differs and matches its own hex data. It should also check a one-byte Tx power of F4 giving the -12 text. Another check is a connection interval of 06 00 0C 00, where the minimum should come from 6 and the maximum from 12. A final check is a 0x16 structure with only its two UUID bytes, which should produce text and not throw.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -264,20 +265,25 @@
             case 0x09: // Complete local name
                 return new String(payload, StandardCharsets.UTF_8);
             case 0x0A: // Tx power level
+                // The level is a signed byte, so 0xF4 reads as -12.
                 if (payloadLength >= 1)
-                    return txPowerLevelText(data.getTxPowerLevel());
+                    return txPowerLevelText(payload[0]);
                 break;
             case 0x12: // Connection interval range
-                if (payloadLength >= 4)
-                    return connectionIntervalText(data.getConnectionIntervalMinValue()) + " - " + connectionIntervalText(data.getConnectionIntervalMaxValue());
+                if (payloadLength >= 4) {
+                    // Minimum in bytes 0-1 and maximum in bytes 2-3, both little-endian.
+                    int min = (int) numberFromBytesLE(payload, 0, 2);
+                    int max = (int) numberFromBytesLE(payload, 2, 2);
+                    return connectionIntervalText(min) + " - " + connectionIntervalText(max);
+                }
                 break;
             case 0x16: // Service data, 16-bit UUID
                 if (payloadLength >= 2) {
                     // The payloadLength >= 2 guard ensures the list has at least one entry. Only the first 2
-                    // bytes name the service; the payload is looked up by that UUID in data, not
-                    // taken from the rest of payload.
+                    // bytes name the service; the service data is the rest of this payload, so
+                    // repeated structures for the same UUID each show their own bytes.
                     UUID uuid = sigUuid(parseServiceList16(payload).get(0));
-                    return serviceDataText(uuid, data.getServiceData(uuid), true, true, false);
+                    return serviceDataText(uuid, Arrays.copyOfRange(payload, 2, payload.length), true, true, false);
                 }
                 break;
             case 0x17: // Public target address
@@ -288,12 +294,12 @@
                 break;
             case 0x19: // Appearance
                 if (payloadLength >= 2) {
-                    return appearanceText(data.getAppearance());
+                    return appearanceText((int) numberFromBytesLE(payload, 0, 2));
                 }
                 break;
             case 0x1A: // Advertising interval
                 if (payloadLength >= 2) {
-                    return advertisingIntervalText(data.getAdvertisingIntervalValue());
+                    return advertisingIntervalText((int) numberFromBytesLE(payload, 0, 2));
                 }
                 break;
             case 0x24: // URI
@@ -301,21 +307,22 @@
             case 0x20: // Service data, 32-bit UUID
                 if (payloadLength >= 4) {
                     UUID uuid = sigUuid(parseServiceList32(payload).get(0));
-                    return serviceDataText(uuid, data.getServiceData(uuid), true, true, false);
+                    return serviceDataText(uuid, Arrays.copyOfRange(payload, 4, payload.length), true, true, false);
                 }
                 break;
             case 0x21: // Service data, 128-bit UUID
                 if (payloadLength >= 16) {
                     UUID uuid = parseServiceList128(payload).get(0);
-                    return serviceDataText(uuid, data.getServiceData(uuid), true, true, false);
+                    return serviceDataText(uuid, Arrays.copyOfRange(payload, 16, payload.length), true, true, false);
                 }
                 break;
             case 0xFF: // Manufacturer specific data
                 if (payloadLength >= 2) {
                     // The company ID is the first two payload bytes, little-endian: bytes 0x34
-                    // 0x12 give 0x1234. The data shown is whatever data holds for that ID.
+                    // 0x12 give 0x1234. The data shown is the rest of this payload, so repeated
+                    // structures for the same ID each show their own bytes.
                     int companyId = (int) numberFromBytesLE(payload, 0, 2);
-                    return manufacturerText(companyId, data.getManufacturerData(companyId));
+                    return manufacturerText(companyId, Arrays.copyOfRange(payload, 2, payload.length));
                 }
                 break;
         }
